The client details reply can only be read one string at a time, so nothing says whether the server actually filled a detail in. Every screen that prefills or checks a form has to test the strings itself, and a value of only spaces easily passes for a real one.

Callers should be able to ask whether the client name, address, email, ID number, mobile number and postcode are each present, whether all six are, and which are missing, by reply column name in a fixed order. Blank counts as missing, as does having no reply data. Existing getters must return what they return today.

The class answers one question per getter: what string stands in this column. getAddress, getClientName, getEmail, getIdNo, getMobileTelephone and getZipcode all have the same shape, a ternary that reads one column from dataset, or gives an empty string when dataset is null. None of them says whether the string amounts to a usable detail, and that is the question a form has to ask first.

The need is real in the program around it. The contract account opening screen copies the address, name, postcode, email and mobile number from this reply into another request, and a user info helper already tests the ID number, address and mobile number for emptiness to build a list of missing items. So the notion of a missing client detail exists, but it lives with one caller instead of with the reply that knows its own columns.

There is also a trap in the plain strings. The getters pass the column's content on untouched, so a column holding only spaces comes back as spaces. Comparing that with an empty string says the detail is there. Whether the server pads its columns I would still have to check, but a presence test that can be fooled by padding is not worth offering, so blank has to count as absent from the start.

I want three levels of answer, all resting on one rule. A private isFilled takes a string and says true only when it is not null and still has characters after trim. Each of the six details gets a boolean method next to its getter, passing that getter's result to isFilled. On top of those, listMissingDetails collects what is absent and hasAllDetails reduces the list to a yes or no.

Going through the getters and not through dataset directly matters to me. The column names for reading stay in one place each, including the two awkward ones, e_mail and mobiletelephone, and the null dataset case is already dealt with there. A presence check therefore cannot disagree with the getter it sits beside about which column it means.

The alternative the code suggests is to trim inside the getters, so that callers could go on comparing with an empty string. I reject that because it changes what existing callers receive: a value with a leading or trailing space would come back different and be copied onward in its new form. The getters stay exactly as they are, and the new methods only look at their results.

Another option is to offer the list alone and skip the per-detail methods. A screen that merely decides whether to prefill one field would then have to search a list for a column name, which is clumsier than a direct question. With the small methods in place the list becomes six plain conditions that read as what they mean, so having both costs little.

For the entries of the list I choose the reply's column names, such as id_no and e_mail, over display texts. The wording shown to a user belongs to the screen, and different screens probably phrase it differently. Column names are stable, already present in this class, and easy to map to a label. The order follows the order of the getters: address, client_name, e_mail, id_no, mobiletelephone, zipcode.

I limit the set to the six details that describe the client in free text and that a person could supply on a form. The classification codes the reply also carries, such as the ID kind, are a different matter: a user does not type them in, and an empty code probably calls for different handling than an empty address. Mixing them in would make hasAllDetails false for reasons a form cannot fix.

Take a reply whose address is two spaces, whose mobiletelephone is empty, and whose other four details are filled. Today getAddress gives the two spaces and getMobileTelephone gives an empty string, so a comparison with the empty string catches only the second. With the new methods hasAddress and hasMobileTelephone are both false, listMissingDetails gives address and mobiletelephone in that order, and hasAllDetails is false. The getters still give the two spaces and the empty string.

The second case is a request with a null dataset. The six getters all give an empty string, so all six checks are false and the list holds all six names. That is consistent, but it cannot tell an unanswered or unreadable reply from a client with no details on record. I do not want to invent a third state for this, so a comment on listMissingDetails says it is meant for an answered request, and callers should look at the error state first as they would before reading any column.

A few edges are worth knowing. If dataset hands back null for a column, isFilled treats it as absent instead of failing on trim. Trim removes ordinary spaces and control characters but not the full-width space, so a value made only of those still counts as present; I accept that, since I have no sign that such values occur. The checks say nothing about validity either: an email of a single letter is present, and judging its format stays with the form.

Little else has to change. The class needs the List and ArrayList imports, and I spell out the type argument on the constructor so that the code does not depend on the language level. The list is built anew on each call, so a caller may alter it freely. The summary at the top of the file describes only setters and getters, so it gains a few sentences on the presence checks; its statement about every getter stays true because none of the new methods is named as one.

A test should pin down the blank rule and the order. It would build a reply with all six columns filled and expect an empty list and a true hasAllDetails, then blank one column at a time, once with an empty string and once with spaces, and expect exactly that column's name and the matching check to be false. A reply with every detail blank should give the six names in the stated order. Finally it should assert that getAddress on a padded value still returns the padding, since leaving the getters alone is part of the promise.

@@ -3,8 +3,14 @@
  * setters put branch, fund account, entrust way, station and password into the dataset's single
  * row, creating the column and the row on first use. Every getter reads one named column and falls
  * back to an empty string when dataset is null, so that path yields an empty string, not null.
+ * For name, address, email, ID number, mobile number and postcode there are also has... checks
+ * that tell whether the reply filled the detail in; a blank value counts as missing.
+ * listMissingDetails names the columns that are missing, hasAllDetails says whether none is.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -96,10 +102,24 @@
 		return dataset!=null?dataset.getString("address"):"";
 	}
 	/**
+	 * 是否返回了联系地址 类型: boolean
+	 * 空白视为没有返回
+	 */
+	public boolean hasAddress() {
+		return isFilled(getAddress());
+	}
+	/**
 	 * 获得客户名称 类型: string
 	 */
 	public String getClientName() {
 		return dataset!=null?dataset.getString("client_name"):"";
+	}
+	/**
+	 * 是否返回了客户名称 类型: boolean
+	 * 空白视为没有返回
+	 */
+	public boolean hasClientName() {
+		return isFilled(getClientName());
 	}
 	/**
 	 * 获得email 类型: string
@@ -108,6 +128,14 @@
 		// The column is spelled e_mail even though the getter is getEmail.
 		return dataset!=null?dataset.getString("e_mail"):"";
 	}
+	/**
+	 * 是否返回了email 类型: boolean
+	 * 空白视为没有返回
+	 */
+	public boolean hasEmail() {
+		// Only presence is checked here, not whether the text is a well-formed email.
+		return isFilled(getEmail());
+	}
 	
 	@Override
 	public String getErrorInfo() {
@@ -124,6 +152,13 @@
 	 */
 	public String getIdNo() {
 		return dataset!=null?dataset.getString("id_no"):"";
+	}
+	/**
+	 * 是否返回了证件号码 类型: boolean
+	 * 空白视为没有返回
+	 */
+	public boolean hasIdNo() {
+		return isFilled(getIdNo());
 	}
 	/**
 	 * 获得手机号码 类型: string
@@ -134,6 +169,13 @@
 		return dataset!=null?dataset.getString("mobiletelephone"):"";
 	}
 	/**
+	 * 是否返回了手机号码 类型: boolean
+	 * 空白视为没有返回
+	 */
+	public boolean hasMobileTelephone() {
+		return isFilled(getMobileTelephone());
+	}
+	/**
 	 * 获得机构类别 类型: string
 	 */
 	public String getOrganProp() {
@@ -151,4 +193,51 @@
 	public String getZipcode() {
 		return dataset!=null?dataset.getString("zipcode"):"";
 	}
+	/**
+	 * 是否返回了邮政编号 类型: boolean
+	 * 空白视为没有返回
+	 */
+	public boolean hasZipcode() {
+		return isFilled(getZipcode());
+	}
+	/**
+	 * 客户资料是否齐全 类型: boolean
+	 */
+	public boolean hasAllDetails() {
+		return listMissingDetails().isEmpty();
+	}
+	/**
+	 * 列出没有返回的客户资料 类型: 字符串列表
+	 * 元素为应答中的列名, 顺序固定, 资料齐全时为空列表
+	 */
+	public List<String> listMissingDetails() {
+		// Meant for an answered request: without a dataset every detail counts as missing.
+		// The entries keep the spelling of the reply columns, e.g. e_mail and mobiletelephone.
+		List<String> missing = new ArrayList<String>();
+		if(!hasAddress()){
+			missing.add("address");
+		}
+		if(!hasClientName()){
+			missing.add("client_name");
+		}
+		if(!hasEmail()){
+			missing.add("e_mail");
+		}
+		if(!hasIdNo()){
+			missing.add("id_no");
+		}
+		if(!hasMobileTelephone()){
+			missing.add("mobiletelephone");
+		}
+		if(!hasZipcode()){
+			missing.add("zipcode");
+		}
+		return missing;
+	}
+	/**
+	 * 判断资料是否有内容, null和空白都视为没有
+	 */
+	private static boolean isFilled(String value) {
+		return value!=null&&value.trim().length()>0;
+	}
 }
